The cell that draws the last price buries two column-level rules inside nested overrides: how the displayed price reaches accessibility, and how a row's price direction becomes a decoration. Both are hard to read there, and PortfolioLastColumn has to be named explicitly to get at its own display value. Make the cell view short and give each rule one clear home, with text, accessibility value, decoration and ordering unchanged.

The anonymous CellView returned by buildCellView does more than wire a cell to its parent. Its getCellText asks the enclosing column for the display value, publishes that string on the parent view p under "LAST_COLUMN", and returns it. Its update styles the text and sets the width, then casts the row to PortfolioItem, fetches the position and picks a decoration before calling super.update. The cause of the awkwardness is placement: both pieces are rules about the last price column, yet they sit two levels deep, so the code needs PortfolioLastColumn.this to reach a method of its own class, plus a pfRow local that is used exactly once.

I move each rule into a small private method on the column, placed just ahead of buildCellView. publishDisplayValue takes the parent view and the position, and can call getDisplayValue directly. decorateWithPriceDirection takes the text view and the row, and can be static because it needs nothing from the column. The overrides then read as a summary of what the cell does. I considered turning the anonymous class into a named inner class, but that only relocates the same dense bodies and touches far more lines. I also leave the styleText and setWidth calls where they are, because getCellState and getWidth are resolved from within the cell, and moving them out could bind getWidth to a different receiver.

Two examples show that behaviour holds. Take a position whose display value is "101.25" and whose price direction is 1. Today getCellText sets "101.25" on p under "LAST_COLUMN" and returns it, and update passes 1 to setDecoration. Afterwards the same string goes to the same view under the same key and is returned, and setDecoration still receives 1. For a PortfolioItem whose getPosition gives null, the present conditional passes 0, and the relocated one passes 0 as well.

The edge worth protecting is order. A row that is not a PortfolioItem fails on the cast today after styling and width have been applied, and before super.update; since the decorating call takes the same slot, it still fails at that point. I keep the cast unguarded, because silently tolerating another row type would be a change of behaviour. The decoration helper makes the setDecoration call itself instead of returning the direction, so the conditional stays intact as the argument and I need no new assumption about the type involved.

Nothing outside has to change. The table layouts obtain this column through createLastColumn and createPartitionLastColumn, and both new methods are private. The existing comments travel with the rules they describe, while the remark about ordering stays in update, where the order is decided. A test should pin the returned text together with the accessibility value set on the parent, the decoration for a row with a position and for one without, and that decoration happens before the inherited update.

@@ -72,16 +72,30 @@
         return position.getLastPrice();
     }
 
+    /**
+     * Every time the text is computed, it is also set as the accessibility value on the parent
+     * view under the "LAST_COLUMN" key.
+     */
+    private String publishDisplayValue(View parent, Position position) {
+        String lastResult = getDisplayValue(position);
+        BaseUIUtil.setAccessibilityValue(parent, lastResult, "LAST_COLUMN");
+        return lastResult;
+    }
+
+    /**
+     * The row must be a PortfolioItem. A missing position gives decoration 0.
+     */
+    private static void decorateWithPriceDirection(TextView view, TableRow row) {
+        Position pos = ((PortfolioItem) row).getPosition();
+        CellStyler.setDecoration(view, pos != null ? pos.getPriceDirection() : 0);
+    }
+
     @Override
     public CellView buildCellView(View p) {
         return new CellView(p, getCellViewId(), getWidth()) {
             @Override
             public String getCellText(Position position) {
-                // Every time the text is computed, it is also set as the accessibility value on
-                // the parent view p under the "LAST_COLUMN" key.
-                String lastResult = PortfolioLastColumn.this.getDisplayValue(position);
-                BaseUIUtil.setAccessibilityValue(p, lastResult, "LAST_COLUMN");
-                return lastResult;
+                return publishDisplayValue(p, position);
             }
 
             @Override
@@ -89,11 +103,8 @@
                 TextView view = getTextView();
                 CellStyler.styleText(RowStyles.forRow(row), view, getCellState(row));
                 CellStyler.setWidth(view, getWidth());
-                // The row must be a PortfolioItem. A missing position gives decoration 0.
                 // Styling and decoration are applied before super.update.
-                PortfolioItem pfRow = (PortfolioItem) row;
-                Position pos = pfRow.getPosition();
-                CellStyler.setDecoration(view, pos != null ? pos.getPriceDirection() : 0);
+                decorateWithPriceDirection(view, row);
                 super.update(row);
             }
 
